While an item is being dragged, holding it at the pager's left or right edge turns one page and then nothing more. Reaching a page further away means pulling the item back and pushing it to the edge again for every page. Let a screen choose to have pages keep turning at a steady pace while the item stays there. Screens that don't ask for it must behave as now.

The edge check in turnPageAtEdge remembers in atEdge whether the finger is already at an edge, and only calls setCurrentItem when wasAtEdge is false. That is a sound guard against racing through pages on every small movement, but it also means one visit to the edge buys exactly one page. The flag goes back to false only when the position no longer counts as an edge or when reset runs, so a user heading several pages away has to leave and come back each time.

Comparing event times inside the touch handling would not be enough: a finger that is held still may deliver no further move events, and holding still is precisely the gesture here. The repeat needs its own clock. The pager is a View, so postDelayed and removeCallbacks on it do the job without a separate Handler. I add a public autoScrollInterval in milliseconds, next to the other settable fields, with 0 as the default meaning one page per visit. One caller already sets autoScroll to false, and that remains the switch for turning pages at all.

The posted task clears atEdge and runs the same edge check again with the last position stored in heldX, so the rules for what counts as an edge stay in one place. The check then schedules the next turn itself. Scheduling happens only on a fresh arrival, when wasAtEdge is false, so a trembling finger neither queues a second task nor speeds up the pace. Moving away from the edge removes the pending task, and so does reset, so a turn should not fire after the drag is over. The task also checks dragging, which covers a pager field that was swapped while a task was waiting on the old one; whether binding another pager ends a running drag still has to be checked.

Take a pager whose left side is at x = 0, an itemWidth of 200, page 3, and a finger resting at rawX 30, which is below 200 / 4 = 50. Today the first move goes to page 2 and nothing follows. With autoScrollInterval at 800, page 2 comes at once, page 1 about 800 ms later and page 0 after another 800 ms. The next check fails on page > 0, so atEdge becomes false and the repetition stops. With the interval at 0, only page 2 is reached, as now. On the right side there is no such bound: past the last page the same setCurrentItem(page + 1) call is simply made again at each interval, which the pager probably clamps.

A test should pin down that the default gives one turn however long the finger rests, that a positive interval gives further turns without new move events, that extra moves at the edge add none, and that leaving the edge or calling reset stops them. Callers should pick an interval longer than the page animation, otherwise turns will overlap.

@@ -33,13 +33,32 @@
     public int containerY;
     public FrameLayout.LayoutParams overlayParams;
     public FrameLayout overlay;
+    /**
+     * Milliseconds between page turns while the view stays held at an edge; with 0 each visit to
+     * the edge turns one page only. Has no effect without autoScroll.
+     */
+    public long autoScrollInterval;
     private boolean atEdge;
+    private float heldX;
+    private final Runnable repeatTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) {
+                // count as a new arrival at the edge, so that the page turns again
+                atEdge = false;
+                turnPageAtEdge(heldX);
+            }
+        }
+    };
 
     /** Ends any drag and forgets its item and overlay. */
     public void reset() {
         dragging = false;
         dragItem = null;
         atEdge = false;
+        if (pager != null) {
+            pager.removeCallbacks(repeatTurn);
+        }
         removeOverlay();
     }
 
@@ -104,6 +123,7 @@
         int page = pager.getCurrentItem();
         boolean wasAtEdge = atEdge;
         atEdge = true;
+        heldX = rawX;
         if (rawX < location[0] + itemWidth / 4f && page > 0) {
             if (!wasAtEdge) {
                 pager.setCurrentItem(page - 1);
@@ -114,6 +134,11 @@
             }
         } else {
             atEdge = false;
+        }
+        if (!atEdge) {
+            pager.removeCallbacks(repeatTurn);
+        } else if (!wasAtEdge && autoScrollInterval > 0) {
+            pager.postDelayed(repeatTurn, autoScrollInterval);
         }
     }
 
